When the device has no registered network (airplane mode, no coverage, Wi-Fi only), the system info reports empty MCC, MNC and country even though a SIM is present. The values should then come from the SIM, so the report still says which operator and country the device belongs to.

Today `getMccAndMncImpl` reads only `tm.getNetworkOperator()` and splits it once it is longer than three characters. `getCountryIsoImpl` returns `tm.getNetworkCountryIso()` or "". Both values describe the network the phone is registered on. Without a registration they are empty, so the component probably records blank MCC, MNC and COUNTRY entries for a large share of tablets and phones used offline. The TelephonyManager also holds the SIM's home operator and country (`getSimOperator`, `getSimCountryIso`), which need no extra permission and are still there in that state.

I keep the network values as the first choice and use the SIM ones only when the network value is missing. A roaming device therefore still reports the network it is actually on, exactly as now. I don't add a separate SIM entry or switch the source entirely, because the caller knows only these three values and gets a single answer for each. For the operator, I treat anything the existing split would reject (null or three characters or fewer) as missing, so the SIM string is tried in the same cases where the old code gave up. The split itself stays where it is and applies to whichever string was chosen. For the country, null or empty means missing.

On edge cases: with no SIM inserted, or a SIM that isn't ready, `getSimOperator` returns an empty string and `getSimCountryIso` an empty one too. The results then stay {"", ""} and "", the same as today. Callers keep the same signatures and non-null results. The javadocs and the class comment say "network" only, so I reword them to mention the SIM fallback. A test should mock a TelephonyManager with an empty network operator and a SIM operator of "310260" and expect {"310", "260"}. It should also check that a non-empty network value wins over a different SIM value.

Examples: in airplane mode with network operator "" and SIM operator "310260", the current code gives {"", ""} and country "". The new code gives {"310", "260"} and, with SIM ISO "us", country "us". On a registered network "23415" with a SIM from "310260", both versions give {"234", "15"}.

@@ -12,8 +12,9 @@
 
 /**
  * Device facts that SystemInfoComponent cannot read from Build: the screen diagonal from the
- * display metrics, and the network's MCC, MNC and country from the TelephonyManager. Each gives
- * empty values when there is no application context or no telephony service.
+ * display metrics, and the MCC, MNC and country from the TelephonyManager, read from the
+ * registered network and otherwise from the SIM. Each gives empty values when there is no
+ * application context, no telephony service or neither source is known.
  */
 public class SystemInfoAcquisition {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Splits the network operator, e.g. "310260", into {"310", "260"}; {"", ""} when it is unknown.
+     * Splits the network operator, e.g. "310260", into {"310", "260"}, falling back to the SIM
+     * operator when the network one is unknown; {"", ""} when neither is known.
      */
     @NonNull
     public static String[] getMccAndMncImpl() {
@@ -46,6 +48,10 @@
             return mccMnc;
         }
         String operator = tm.getNetworkOperator();
+        // Without a registered network (e.g. airplane mode) use the SIM's home operator.
+        if (operator == null || operator.length() <= 3) {
+            operator = tm.getSimOperator();
+        }
         // The MCC is always three digits; the MNC is the remaining two or three.
         if (operator != null && operator.length() > 3) {
             mccMnc[0] = operator.substring(0, 3);
@@ -55,7 +61,7 @@
     }
 
     /**
-     * ISO country code of the network, e.g. "us".
+     * ISO country code of the network, or of the SIM when the network's is unknown, e.g. "us".
      */
     @NonNull
     public static String getCountryIsoImpl() {
@@ -64,6 +70,9 @@
             return "";
         }
         String iso = tm.getNetworkCountryIso();
+        if (iso == null || iso.isEmpty()) {
+            iso = tm.getSimCountryIso();
+        }
         return iso == null ? "" : iso;
     }
 
